The jackpot celebration only opens the winners popup if the title image happens to be attached to a window at the moment the popup is due. The popup is due at once or 2500 ms after the animations start. If the table view is attached a moment later, players see the title, cash and rays but never the list of winners, even though time is left in the celebration. The popup should appear as soon as the view is attached, provided the celebration is still running. It must never open after the celebration has ended or been reset.

Today openPopupWindow checks jackpotTitleImageView.isAttachedToWindow() once. If the check passes, it calls popupWindow.showAtLocation anchored on the title. If it fails, nothing is shown, and the comment says so plainly: the popup stays hidden, but the recycler list is still filled. Nothing retries. The celebration keeps going, with the timer counting down and the animations spinning, but the winners are never shown for that win.

Here is an example. A win arrives with a display time of 10, received at T. onJackpotWon runs at T + 4000, so the timer gets 6000 ms. TableViewController passes isShowDelay as true, so the popup post fires 2500 ms later. If the anchor is not attached at that instant and becomes attached 1000 ms later, about 2500 ms of celebration are left, yet the popup never appears. After the change, the popup opens when the show posted at attachment runs, and stays until resetState dismisses it when the timer finishes.

The wanted outcome is "show when attached, if still relevant". The view framework already reports this through View.OnAttachStateChangeListener, so I register one on jackpotTitleImageView when the first check fails. I considered polling with repeated postDelayed calls on the handler. That would add a retry interval and wasted wakeups, and it would still miss the exact moment. I also considered posting through the view itself with View.post. resetState would then have no way to cancel that, because it only clears callbacks on handler.

In onViewAttachedToWindow I do not show the popup directly. I post the show through handler, for two reasons. Opening a window in the middle of the attach dispatch is fragile. More importantly, resetState already calls handler.removeCallbacksAndMessages(null), so a show that is queued but has not run is cancelled by the existing reset path. The posted runnable checks again that the anchor is still attached and that timer is non-null. startTimer runs before scheduleShowingWinners, and cancelTimer nulls the field, so a non-null timer means a celebration is in progress.

The listener has to be cleaned up, or it would fire on any later attach, for instance when the table screen comes back after the celebration. I keep it in a nullable field. A small helper unregisters it and nulls it. resetState calls that helper next to popupWindow.dismiss(). The helper also runs at the start of every new registration, so a second win while the first is still waiting cannot leave two listeners behind. It also runs whenever the popup actually gets shown, so a successful show removes the pending request.

The show step is pulled into its own method, which both the immediate path and the deferred path use. It calls showAtLocation only when popupWindow.isShowing() is false. This matters if a second win arrives while the popup is already open: the popup is reused rather than shown twice. The recycler setup and recyclerAdapter.updateList stay exactly where they are and still run right away, so on the deferred path the list contents are ready before the window appears. The data used by bindItem, currencyData, is set in onJackpotWon before any popup is scheduled, so the deferred path sees the same currency as the immediate one.

Consider an anchor that attaches, posts the show, and detaches again before the post runs. The runnable's isAttachedToWindow check fails, so no show happens. The listener is still registered, because it is only cleared on a real show, a reset or a new registration, so the next attach tries again. The detach callback stays empty. Dismissing the popup on detach is a separate behaviour, and the existing resetState already dismisses it when the celebration ends.

The resetState guard on jackpotSpinRaysImageView still protects the new cleanup. jackpotTitleImageView is looked up in initView together with the rays view, so when the guard passes, the anchor used to unregister the listener exists. Before initView the pending field is always null anyway, because openPopupWindow cannot run without the handler created there.

Besides the new methods, a few other parts need touching. android.view.View needs an import for the listener type. The comment on the handler field says it is used only for the delayed popup post, which will no longer be true, so it must be reworded. The comment in openPopupWindow says the popup stays hidden and must now describe the deferred show. Callers see no API change: onJackpotWon and resetState keep their signatures, and TableViewController's calls behave the same except that the popup can now appear late instead of never.

A test should attach the anchor only after the scheduled post has run, then check that the popup is showing once the looper idles. A second test should call resetState before attachment, then attach, and check that the popup stays hidden and the listener is gone. A third should let the timer finish before attachment, with the same expectation. A fourth should deliver two wins while the anchor is detached, then attach once, and check that exactly one show occurs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,8 +41,9 @@
 {
 
 	/**
-	 * Created in initView and used only for the delayed popup post; resetState clears every
-	 * pending callback on it, so a scheduled popup cannot open after a reset.
+	 * Created in initView and used only for the popup posts, both the delayed one and the one made
+	 * when the anchor gets attached; resetState clears every pending callback on it, so a
+	 * scheduled popup cannot open after a reset.
 	 */
 	private Handler handler;
 
@@ -62,6 +64,13 @@
 	 */
 	@Nullable
 	private CountDownTimer timer;
+
+	/**
+	 * Set while the winners popup waits for its anchor to be attached to a window; resetState
+	 * unregisters it so a celebration that has ended cannot open the popup later.
+	 */
+	@Nullable
+	private View.OnAttachStateChangeListener pendingShowListener;
 
 	private ImageView jackpotPrizeImageView;
 	private ImageView jackpotTitleImageView;
@@ -141,16 +150,66 @@
 	private void openPopupWindow(JackpotWonData data)
 	{
 		PokerLog.d(TAG, "openPopupWindow");
-		// showAtLocation needs the anchor to be attached to a window; when it is not, the popup
-		// stays hidden but its list is still filled below.
+		// showAtLocation needs the anchor to be attached to a window; when it is not, the popup is
+		// shown once the anchor gets attached, and its list is still filled below right away.
 		if (jackpotTitleImageView.isAttachedToWindow())
 		{
-			popupWindow.showAtLocation(jackpotTitleImageView, Gravity.CENTER, 0, 0);
+			showPopupAtAnchor();
+		}
+		else
+		{
+			showPopupWhenAttached();
 		}
 		RecyclerView winnersRecyclerView = popupWindow.getContentView().findViewById(R.id.winnersRecyclerView);
 		winnersRecyclerView.setAdapter(recyclerAdapter);
 		winnersRecyclerView.setLayoutManager(new LinearLayoutManager(winnersRecyclerView.getContext()));
 		recyclerAdapter.updateList(() -> JackpotWinnerUIData.create(data.getJackpotWinners()));
+	}
+
+	private void showPopupAtAnchor()
+	{
+		clearPendingShow();
+		if (!popupWindow.isShowing())
+		{
+			popupWindow.showAtLocation(jackpotTitleImageView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void showPopupWhenAttached()
+	{
+		PokerLog.d(TAG, "showPopupWhenAttached");
+		clearPendingShow();
+		pendingShowListener = new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				// Showing is posted on the handler so resetState can still cancel it, and so the
+				// popup is not opened in the middle of the attach dispatch.
+				handler.post(() ->
+				{
+					if (timer != null && jackpotTitleImageView.isAttachedToWindow())
+					{
+						showPopupAtAnchor();
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+			}
+		};
+		jackpotTitleImageView.addOnAttachStateChangeListener(pendingShowListener);
+	}
+
+	private void clearPendingShow()
+	{
+		if (pendingShowListener != null)
+		{
+			jackpotTitleImageView.removeOnAttachStateChangeListener(pendingShowListener);
+			pendingShowListener = null;
+		}
 	}
 
 	private void bindItem(JackpotWinnerViewHolderFactory.WinnerViewHolder holder, JackpotWinnerUIData jackpotWinnerUI)
@@ -251,6 +310,7 @@
 		PokerLog.d(TAG, "resetState");
 		AndroidUtil.hideView(jackpotGroup);
 		jackpotSpinRaysImageView.clearAnimation();
+		clearPendingShow();
 		popupWindow.dismiss();
 		// A null token removes all callbacks and messages, which cancels a popup post that has not
 		// run yet.
